Polygons do not survive a second run of `initialize()`. Each one keeps the depth handle that was current when it was built, or -1 if it was built before the first run, so after a recreated OpenGL context it no longer matches the program in use.

Every polygon already added should be drawn correctly after each `initialize()`, without callers adding it again, and should wait if the camera is not ready. Callers may then get a different instance from `getPolygonByKey`. A newer `addPolygon` must also never lose to older queued data under the same key.

`initialize()` links a program and stores two uniform locations in `depthHandle` and `colorHandle`. It does nothing else, and in particular it ignores polygons that already exist. That is harmless only if it runs exactly once and before any polygon is built, and nothing in these lines enforces either condition.

The cause lies in `addPolygonInternally`. It calls `polygon.setDepthHandle(depthHandle)`, which passes a plain int, and the comment there already admits that a polygon built before `initialize()` receives -1. Once the value has been handed over, a later assignment to the manager's `depthHandle` cannot reach the polygon. The vertex buffer has a similar weakness: it is created once, and whatever it allocates belongs to the context that was current at that moment.

On Android a rendering context can be lost and recreated, and the renderer's setup then normally runs again. `FieldRendererImpl` owns the manager and calls `initialize()`, `addPolygon` and `draw()`, so it probably relies on the polygons it added earlier still being there afterwards. They are still in the map, but they carry state from the previous setup.

Suppose the camera is ready and a polygon is added before the first `initialize()`, which then finds `uDepth` at location 0. Today the polygon holds -1 for the rest of its life. OpenGL silently ignores a uniform write to location -1, so if `Polygon` uses the handle for such a write, its depth value never reaches the shader. With the new behaviour the same `initialize()` builds that polygon again, and the new instance receives 0.

The smallest remedy would be to loop over `polygonObjects` in `initialize()` and call `setDepthHandle` on each entry. That repairs the integer but leaves the vertex buffer from the old context in place, so it solves only the case where the context itself is unchanged. Calling `createVertexBuffer` a second time on an existing `Polygon` is another possibility, but I would be assuming that the method tolerates being repeated. Building a fresh `Polygon` and replacing the map entry is what the manager already does when a key is added again, so I prefer that.

Rebuilding requires the input, and today the manager drops it as soon as the vertex buffer exists. I therefore keep a `PolygonData` for every built polygon in a second map, `polygonSources`, under the same key. The class already has the four values I need, because the pending queue uses it. The cost is one retained vertex list per polygon, which seems acceptable for shapes that the application supplies itself.

The retained list must be a copy. At present a caller can reuse or modify its mutable list after an immediate `addPolygon`, because the buffer has already been created. If I stored the reference, such a modification would stay hidden until the next `initialize()` and then change the shape. Calling `vertices.toList()` inside `addPolygonInternally` prevents this. I take the copy there rather than in `addPolygon`, so the queueing branch keeps storing exactly what it stores today.

A rebuild also needs a usable camera, since `createVertexBuffer` reads `fieldCoordinates.center` and `cameraState.fieldScale`. `initialize()` therefore marks the existing polygons as outdated and rebuilds them at once only if `isReady` is true. Otherwise the mark stays set, and `draw()` tries again. The rebuild uses the center and scale that are current at that time, which is the right choice, because the polygon then agrees with the state it is drawn in rather than with an older one.

While the mark is set and the camera is not ready, `draw()` should return without drawing. The only polygons it could draw at that point carry a handle from an earlier setup, which may name a different uniform in the new program or none at all. The queue needs no attention in that situation either, because its entries wait for the same camera condition. Once the camera is ready, the rebuild runs first and the queued polygons are created after it, so a newly created polygon is not built a second time.

The queue has a related flaw that I want to close in the same change, since it also leaves a polygon built from the wrong data. Assume "zone" is queued in red while the camera is not ready. The camera becomes ready, and before the next `draw()` the caller adds "zone" again in blue. Today the ready branch builds the blue polygon and leaves the red entry in `pendingPolygonObjects`. The next `draw()` calls `addPendingPolygons()`, which probably stores the red one over it. If the ready branch removes the queued entry once the new polygon is built, blue stays. This matters more once sources are retained, because the red data would otherwise become the source for every later rebuild.

The second map has to follow every change to the first. `removePolygon` must drop the source as well, or a removed polygon would come back at the next `initialize()`. `clear()` must empty it and reset the mark. In `addPolygonInternally` I build the polygon before storing anything, so if `createVertexBuffer` throws, both maps keep what they had under that key. During the rebuild I iterate over `polygonSources` and assign into `polygonObjects`. The loop therefore never modifies the map it is walking, and assigning to a key that already exists keeps that key's position in the insertion-ordered map.

One consequence is visible to callers. After `initialize()` has run with polygons present, `getPolygonByKey` returns a new instance, and a reference fetched earlier no longer belongs to the collection. `FieldRendererImpl` assigns such a result to `plane`, so it still has to be checked that this happens after `initialize()`, or is repeated when setup runs again. Rebuilding immediately when the camera is ready helps here, because a lookup directly after `initialize()` already finds the right object. I want the documentation of both functions to say this. When no polygon exists yet, `initialize()` leaves the mark unset and the rebuild returns immediately.

I do not try to release anything held by the replaced `Polygon`. If the context was lost, its resources are gone with it. If `initialize()` is repeated in a living context, the old instance is simply dropped, just as happens today when a key is added twice. Explicit release would be a separate piece of work that involves `Polygon` itself.

A test should pin down several sequences with a controllable camera state. A polygon added before `initialize()` must be a different instance afterwards and carry the new handle. With the camera not ready during `initialize()`, `draw()` must draw nothing, and the first `draw()` after it becomes ready must rebuild. A polygon that was removed, or discarded by `clear()`, must not reappear after another `initialize()`. Changing the caller's vertex list after `addPolygon` with a ready camera must not affect the rebuilt shape. Finally, the red and blue "zone" sequence must end with blue, both after the next `draw()` and after a further `initialize()`.

@@ -18,6 +18,14 @@
 ) {
     private var glProgram = 0
     private val polygonObjects = mutableMapOf<Any, Polygon>()
+
+    // The data each entry of polygonObjects was built from, under the same key, so that a polygon
+    // can be built again without the caller supplying it a second time.
+    private val polygonSources = mutableMapOf<Any, PolygonData>()
+
+    // True while polygonObjects still holds polygons that were built before the latest initialize().
+    private var polygonsOutdated = false
+
     private val pendingPolygonObjects = mutableMapOf<Any, PolygonData>() // Pending objects for deferred initialization
     private var depthHandle: Int = -1
     private var colorHandle: Int = -1
@@ -25,6 +33,10 @@
     /**
      * Initialize OpenGL program and shader locations.
      * Must be called after OpenGL context is ready.
+     *
+     * May be called again after the context was recreated. Polygons added so far are then built
+     * again for the new program, as soon as the camera is ready. A Polygon obtained from
+     * getPolygonByKey before this call is no longer part of the collection afterwards.
      */
     fun initialize() {
         glProgram = createAndLinkProgram(polygonVertexShaderCode, polygonFragmentShaderCode)
@@ -33,6 +45,13 @@
         // program.
         depthHandle = GLES30.glGetUniformLocation(glProgram, "uDepth")
         colorHandle = GLES30.glGetUniformLocation(glProgram, "vColor")
+
+        // Existing polygons hold a copy of the previous depth handle, or -1 if they were built
+        // before the first call, and their buffers may belong to a context that is gone.
+        polygonsOutdated = polygonObjects.isNotEmpty()
+        // With a ready camera the new polygons exist when this function returns; otherwise draw()
+        // builds them later.
+        rebuildOutdatedPolygons()
     }
 
     /**
@@ -69,8 +88,11 @@
         // If the camera is already ready, create the polygon immediately
         if (mapStateData.cameraState.isReady) {
             // The vertex buffer is built from the field center and fieldScale as they are at this
-            // call.
+            // call. A later rebuild uses the values that are current then.
             addPolygonInternally(key, vertices, color, depth)
+            // An older entry still waiting under this key would replace the new polygon in the next
+            // draw().
+            pendingPolygonObjects.remove(key)
         } else {
             // Otherwise, queue the polygon for creation later
             pendingPolygonObjects[key] = PolygonData(key, vertices, color, depth)
@@ -86,20 +108,49 @@
         color: Color,
         depth: Float
     ) {
+        // The vertices are copied because the source outlives this call: a list that the caller
+        // changes afterwards must not alter the shape at the next rebuild.
+        val source = PolygonData(key, vertices.toList(), color, depth)
+        val polygon = buildPolygon(source)
+        // An existing polygon under the same key is replaced, together with its source.
+        polygonObjects[key] = polygon
+        polygonSources[key] = source
+    }
+
+    /**
+     * Builds a Polygon for the current program, field center and field scale.
+     * The collection itself is not changed.
+     *
+     * @param source Data describing the polygon.
+     * @return The new Polygon with its vertex buffer created.
+     */
+    private fun buildPolygon(source: PolygonData): Polygon {
         val polygon = Polygon(viewMatrixManager)
-        // The handle is copied as an int, so initialize() must run first; before that the polygon
-        // receives -1.
+        // The handle is copied as an int. Before initialize() the polygon receives -1, and
+        // initialize() then has it built again.
         polygon.setDepthHandle(depthHandle)
 
         polygon.createVertexBuffer(
-            vertices,
+            source.vertices,
             mapStateData.fieldCoordinates.center,
             mapStateData.cameraState.fieldScale,
-            color,
-            depth
+            source.color,
+            source.depth
         )
-        // An existing polygon under the same key is replaced.
-        polygonObjects[key] = polygon
+        return polygon
+    }
+
+    /**
+     * Replaces all polygons that were built before the latest initialize() call.
+     * Does nothing if there are none, or if the camera is not ready yet.
+     */
+    private fun rebuildOutdatedPolygons() {
+        if (!polygonsOutdated || !mapStateData.cameraState.isReady) return
+        // Only values of existing keys are replaced, so the order of polygonObjects is kept.
+        for ((key, source) in polygonSources) {
+            polygonObjects[key] = buildPolygon(source)
+        }
+        polygonsOutdated = false
     }
 
     /**
@@ -123,16 +174,25 @@
      * @param key Unique identifier of the polygon to remove.
      */
     fun removePolygon(key: Any) {
-        // Removing from both maps keeps a queued copy from being created later under a key that
-        // was already removed.
+        // Removing from all maps keeps a queued copy from being created later, and a built one from
+        // being rebuilt, under a key that was already removed.
         polygonObjects.remove(key)
+        polygonSources.remove(key)
         pendingPolygonObjects.remove(key)
     }
 
     /**
      * Draws all polygons using the configured program and shader uniforms.
+     * Draws nothing while polygons from before the latest initialize() wait for a ready camera.
      */
     fun draw() {
+        // Runs before the queue is processed, so that a newly created polygon is not built a second
+        // time.
+        rebuildOutdatedPolygons()
+        // Still outdated means that the camera is not ready. The old polygons do not match the
+        // current program, and queued ones have to wait for the camera as well.
+        if (polygonsOutdated) return
+
         // Deferred polygons are only created from draw(), never when the camera state changes.
         if (pendingPolygonObjects.isNotEmpty()) {
             addPendingPolygons()
@@ -152,11 +212,15 @@
      */
     fun clear() {
         polygonObjects.clear()
+        polygonSources.clear()
+        polygonsOutdated = false
         pendingPolygonObjects.clear()
     }
 
     /**
      * Retrieves a polygon by its unique key.
+     * The instance is replaced when the polygon is updated or when initialize() runs again, so it
+     * should be fetched anew after either of them.
      *
      * @param key Unique identifier of the polygon to retrieve.
      * @return Polygon instance if found; otherwise null.
